Friend, group and single chat-history results carry both the query and the text they show, but nothing tells a row where the query occurs in that text. Each row has to search again to mark the match, and in a long message the match may lie outside the part a row has room for. These three kinds of result should report every position of the query in their text, ignoring case. A message result should also offer a shortened text of a length the caller chooses, containing the first match, with cuts marked and positions that fit it. Existing construction, comparison and parcelling must stay as they are.

FriendSearch holds a nickname and a queryString, GroupSearch holds a groupTitle and a queryString, and ChatHistorySearchSingle holds a searchedMessage and a queryString. In all three the query is plain data next to the text. Nothing connects the two, so a row that wants to emphasise the matching characters has to know which property was searched and then look the query up itself.

ChatPageSearchAdapter handles friend, group and history rows, and ChatHistoryCheckMoreAdapter handles single-history rows as well. If the lookup lives in the adapters, it is probably written more than once, and the copies can disagree about case or repeated matches. The result object already has both inputs, so it is the right owner of the answer.

I introduce an interface, QueryHit, nested in SearchResultItem. It declares queryString and matchedText and gives matchRanges() a default body. Each of the three classes marks its existing queryString as an override and names its searched property through matchedText. The alternative is a function on SearchResultItem itself, but a SearchHeader has only a stringResId, so it would need a meaningless answer there. An interface lets only the rows with a searched text take part.

The interface does not extend SearchResultItem, so it adds no new subtype to the sealed hierarchy. That matters because ChatPageSearchAdapter binds with a when over the item, and an additional subclass could make such an expression incomplete. The constructor parameters keep their names, order and types, so the places in ChatSearch that build these rows still compile.

matchRanges() walks through the text with indexOf and ignoreCase = true. I prefer this to lowercasing both strings first, because lowercasing can change the length of some characters, and every later index would then point at the wrong place in the displayed text. A case-insensitive indexOf compares character by character, so each match is exactly queryString.length long in the original string.

For a friend with nickname "Anna Hanna" and queryString "an", the present class offers only those two strings. With the new method the answer is 0..1 and 6..7, the first of which matches a capital A. After each match the search continues at its end, so ranges never overlap: "ana" in "banana" gives 1..3 alone. For highlighting, that is easier to use than overlapping ranges.

An empty query needs its own branch. indexOf finds an empty string at the position where it starts, and since the end of that match equals its start, the loop would never advance. Returning an empty list is also the sensible answer, because there is nothing to mark. A query that does not occur in the text gives an empty list by the ordinary route.

I treat the query literally and do not trim it. Whether ChatSearch trims or splits the query before it looks for hits still has to be checked. If it does, some hits may report no ranges, and the row then simply shows unmarked text. That is a mild outcome, and guessing at another matching rule here would be worse.

A message has a further problem, because it can be much longer than a row. Ranges into the full searchedMessage are of little use if the row cuts the text before the first match. ChatHistorySearchSingle therefore gets excerpt(maxLength), which returns a text and the ranges inside that text. Names and titles are usually short, so I keep this on the message hit only and do not put it in the interface.

The excerpt centres the first match where there is room. Take searchedMessage "Let us all meet at noon by the station", queryString "noon" and maxLength 12. The message has 38 characters and the match is at 19..22. The space left over is 8, so 4 characters go in front and the window covers indices 15 to 26. The result is "… at noon by …" with the range 5..8, whereas the first 12 characters of the message would not reach the match at all.

The start is clamped between 0 and searchedMessage.length - maxLength, so a match near either end still gets a full window. Without any match the excerpt begins at the start of the message. If the message already fits, it comes back whole with its original ranges. If the query is longer than maxLength, the window starts at the match and the range is clipped to the characters that remain, as is any later match that crosses the edge. The ellipsis marks are not counted in maxLength, which the KDoc has to say. A maxLength of zero or less is a caller mistake, so require rejects it.

Chat messages often contain emoji, which occupy two chars in a Kotlin String. A window chosen by index can cut such a pair in half and show a broken glyph. When the window would start on a low surrogate or end on a high surrogate, I move that edge inwards by one, so the excerpt can be slightly shorter than maxLength but never longer. I compute the ranges from the message and shift them, and do not search the finished excerpt, because a query of "…" would otherwise match the marks I add.

matchedText is a computed property in the class body, so it takes no part in the generated equals, hashCode or toString, and the rows compare as they do today. writeSerializable(time) remains the last write in ChatHistorySearchSingle, and nothing new goes into the parcel. ChatHistorySearchMultiple stays outside the interface, since its searched texts belong to its messages, and I extend its comment to point readers there. The opening comment of the file also gains a sentence about the new ability.

Tests should pin down the two nickname ranges above, the non-overlapping "banana" case, an empty query and a query that is absent. For the excerpt they should cover the "noon" example with its exact text and range, a message that fits, a match at the very end, a query longer than maxLength, and an emoji on each edge of the window. A useful general check is that each unclipped range, applied to the returned text, yields the query when case is ignored.

@@ -4,7 +4,8 @@
  * hits, either single or grouped. Friend, group and single-history hits implement Parcelable by
  * hand. Each writeToParcel writes its fields in a fixed order, and the matching Creator reads them
  * back in that same order, so the two must always change together. Friend and group hits convert
- * to ListItem through toMoreItem for the check-more list.
+ * to ListItem through toMoreItem for the check-more list. The same three kinds of hit are also
+ * QueryHits, which report where the query occurs in their text so that a row can mark it.
  */
 package app.chat.list
 
@@ -15,6 +16,47 @@
 import java.time.LocalDateTime
 
 sealed class SearchResultItem {
+    /**
+     * A hit that shows a text in which the query was searched. It is not a row type of its own,
+     * only an ability that some rows share.
+     */
+    interface QueryHit {
+        val queryString: String
+
+        /**
+         * The text in which matchRanges looks for the query.
+         */
+        val matchedText: String
+
+        /**
+         * Finds every place where queryString occurs in matchedText, ignoring case, from left to
+         * right and without overlaps. For example, "an" in "Anna Hanna" gives 0..1 and 6..7. The
+         * list is empty if the query is empty or does not occur.
+         */
+        fun matchRanges(): List<IntRange> {
+            // An empty query would match at every index without ever moving forward.
+            if (queryString.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = matchedText.indexOf(queryString, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + queryString.length
+                ranges.add(start until end)
+                start = matchedText.indexOf(queryString, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * A message text shortened for display. The ranges are positions in text, not in the full
+     * message.
+     */
+    data class MessageExcerpt(
+        val text: String,
+        val matchRanges: List<IntRange>
+    )
+
     data class SearchHeader(
         val stringResId: Int
     ) : SearchResultItem()
@@ -23,9 +65,12 @@
         override val firstLetter: Char,
         val userId: String,
         val nickname: String,
-        val queryString: String,
+        override val queryString: String,
         val photoUrl: String
-    ) : SearchResultItem(), Parcelable, CharHolder {
+    ) : SearchResultItem(), QueryHit, Parcelable, CharHolder {
+        override val matchedText: String
+            get() = nickname
+
         /**
          * Rebuilds a FriendSearch in write order. The Int is turned back into a Char, and each
          * string gets !!, which holds because writeToParcel only writes non-null Kotlin Strings.
@@ -85,9 +130,12 @@
         override val firstLetter: Char,
         val groupId: String,
         val groupTitle: String,
-        val queryString: String,
+        override val queryString: String,
         val photoUrl: String
-    ) : SearchResultItem(), Parcelable, CharHolder {
+    ) : SearchResultItem(), QueryHit, Parcelable, CharHolder {
+        override val matchedText: String
+            get() = groupTitle
+
         /**
          * Mirrors FriendSearchCreator: the first letter comes back from an Int and the four
          * strings are read in writeToParcel order.
@@ -149,13 +197,16 @@
         val messageId: String,
         val groupId: String,
         val photoUrl: String,
-        val queryString: String,
+        override val queryString: String,
         val searchedMessage: String,
         val title: String,
         val memberCount: Int,
         val isGroup: Boolean,
         override val time: LocalDateTime
-    ) : SearchResultItem(), ChatSearch.TimedMessage, Parcelable {
+    ) : SearchResultItem(), QueryHit, ChatSearch.TimedMessage, Parcelable {
+        override val matchedText: String
+            get() = searchedMessage
+
         class ChatHistorySearchSingleCreator : Parcelable.Creator<ChatHistorySearchSingle> {
             /**
              * Reads the fields in the exact order writeToParcel writes them. Any nonzero Int
@@ -196,7 +247,43 @@
             }
         }
 
+        /**
+         * Shortens searchedMessage to at most maxLength of its characters, placed around the first
+         * match, or taken from the beginning if there is no match. Each side that is cut gets an
+         * ellipsis, which does not count towards maxLength. A match that crosses the edge of the
+         * excerpt is reported only as far as it is contained in it.
+         */
+        fun excerpt(maxLength: Int): MessageExcerpt {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
+            val ranges = matchRanges()
+            if (searchedMessage.length <= maxLength) return MessageExcerpt(searchedMessage, ranges)
+
+            val firstMatch = ranges.firstOrNull()?.first ?: 0
+            val lead = ((maxLength - queryString.length) / 2).coerceAtLeast(0)
+            var start = (firstMatch - lead).coerceIn(0, searchedMessage.length - maxLength)
+            var end = start + maxLength
+            // An emoji can take two chars. If an edge falls between them, leave the emoji out.
+            if (searchedMessage[start].isLowSurrogate()) start++
+            if (end > start && searchedMessage[end - 1].isHighSurrogate()) end--
+
+            val prefix = if (start > 0) ELLIPSIS else ""
+            val suffix = if (end < searchedMessage.length) ELLIPSIS else ""
+            // Moves a position in searchedMessage to the same character in the excerpt.
+            val shift = prefix.length - start
+            val visibleRanges = ranges
+                .filter { it.last >= start && it.first < end }
+                .map { (maxOf(it.first, start) + shift)..(minOf(it.last, end - 1) + shift) }
+
+            return MessageExcerpt(
+                text = prefix + searchedMessage.substring(start, end) + suffix,
+                matchRanges = visibleRanges
+            )
+        }
+
         companion object {
+            private const val ELLIPSIS = "\u2026"
+
             @JvmField
             val CREATOR = ChatHistorySearchSingleCreator()
         }
@@ -204,7 +291,8 @@
 
     /**
      * Bundles several single hits under one title, with its own time for TimedMessage. It is not
-     * Parcelable, unlike the ChatHistorySearchSingle entries it holds.
+     * Parcelable, unlike the ChatHistorySearchSingle entries it holds. It is not a QueryHit either,
+     * because the searched texts belong to those entries, which report their own matches.
      */
     data class ChatHistorySearchMultiple(
         val messages: List<ChatHistorySearchSingle>,
